The inbox test promises that both groups are listed and that opening the inbox marks the new notification as seen, but it proves less. It passes when every item lands among the earlier ones and this week's list is empty. It also passes if marking as seen deletes notifications, overwrites the status of ones already seen, or empties the lists on screen. The test should fail in each of these cases, so that a regression in grouping or in the update sent to the backend cannot slip through. All present checks must stay.

The test signs in, waits for the badge, taps the bell and waits until the two lists hold four items between them. It then requires at least one item in `rvSinAnteriores` and polls until `unseen()` reaches 0. Each of these checks is sound, but together they leave two gaps: one in how the items are grouped, and one in what else happens to the notifications when the inbox is shown.

The grouping gap is plain arithmetic. The sum has to be 4 and the earlier list has to hold at least 1, and nothing is said about the current list alone. With 0 items in `rvActual` and 4 in `rvSinAnteriores`, the sum is 4 and the earlier check holds, so the present lines pass. Requiring at least one item in `rvActual` as well makes that split fail, while 1 and 3, or 3 and 1, still pass. I don't fix an exact split, because that would tie the test to how the sample data is dated, and I would have to check that first. That the current list holds something after a reset is what the class comment suggests, and the new notification most probably belongs there.

The second gap comes from `unseen()` being the only witness of the update. It counts entries whose status is exactly CREADO, so it drops to 0 when the new notification is marked as seen, but also when that notification disappears from the record. Take the example in its own comment, a record with CREADO, VISTO, VISTO. If showing the inbox left a single VISTO behind, `unseen()` would return 0 and the test would pass today. With the statuses remembered beforehand, the sizes are 3 and 1 and the comparison fails. If the record becomes VISTO, VISTO, VISTO, the sizes match, the last two entries are equal to what they were, and the test passes.

So I need the statuses themselves and not only a number. I read them into a fresh list of strings just before the bell is tapped and again once the unseen count has reached 0. Copying the strings matters: holding on to the JSON array could mean comparing the record with itself, if the backend hands out its live object. Entries that were CREADO are skipped in the comparison, because those are supposed to change, and `unseen()` already says they no longer carry that status.

The comparison goes by position, which assumes that the backend keeps its notifications in order when one is updated. That is probably so for an in-place update. Matching by an identifier would be sturdier, but these lines read only the `status` field, and I would rather not guess at another field name. Comparing whole entries would be too strict, since an update could reasonably touch something like a timestamp.

With a method that reads all statuses, the loop in `unseen()` would be a second walk over the same array. I let `unseen()` count the CREADO values in that list through `Collections.frequency`. For CREADO, VISTO, VISTO it still gives 1, and any other status still counts as seen, so its comment remains true.

Marking as seen should also not empty the inbox the customer is looking at. After the count reaches 0 I let the screen settle and wait again for four items. The settling comes first so that a reload set off by the update has a chance to show its effect, and polling tolerates a list that is briefly without an adapter. The sum is now needed twice, so it moves into a small helper that gives 0 while `rvActual` is missing. The first wait therefore still keeps polling until the inbox appears.

I leave the badge alone after the inbox has been opened. Whether the home refreshes it at once or only on return still has to be checked, and a wrong guess there would make the test fail for no good reason. The opening comment lists what the test verifies, so it has to mention the new guarantees too.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification inbox against the backend's record for the signed-in customer. After a
  * reset the home badge must read 1, and unseen() must agree. Clicking the bell must fill the
- * current and earlier lists with four items between them, including both named texts. Showing
- * those lists must then leave no notification in status CREADO. count reads a list's adapter size
+ * current and earlier lists with four items between them, at least one in each, including both
+ * named texts. Showing those lists must then leave no notification in status CREADO, while every
+ * other notification keeps its status and the lists stay filled. count reads a list's adapter size
  * and unseen counts CREADO entries, so every check compares what the screen shows with the backend
  * state set up by the reset.
  */
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The bell on the home opens the inbox: this week's and earlier notifications; seeing them lowers the counter. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificacionesTest {
@@ -38,17 +43,30 @@
         TextView badge = home.findViewById(R.id.tvNotificacion);
         assertTrue(AppDriver.waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()), 8000));
         assertEquals(1, unseen());
+        List<String> before = statuses();
 
         home.findViewById(R.id.ivNotificacion).performClick();
-        assertTrue(AppDriver.waitFor(() -> home.findViewById(R.id.rvActual) != null && count(home, R.id.rvActual) + count(home, R.id.rvSinAnteriores) == 4, 5000));
+        assertTrue(AppDriver.waitFor(() -> listed(home) == 4, 5000));
         AppDriver.settle(300);
         AppDriver.screenshot(home, "content-notificaciones");
         assertTrue(AppDriver.texts(home).contains("Tu visita técnica está confirmada"));
         assertTrue(AppDriver.texts(home).contains("Mantenimiento programado en tu zona"));
+        assertTrue(count(home, R.id.rvActual) >= 1);
         assertTrue(count(home, R.id.rvSinAnteriores) >= 1);
 
         // Showing the inbox marks the new one as seen (PUT): the counter drops by one.
         assertTrue(AppDriver.waitFor(() -> unseen() == 0, 5000));
+
+        // Seen is not gone: the lists stay filled, and the record keeps every notification.
+        AppDriver.settle(300);
+        assertTrue(AppDriver.waitFor(() -> listed(home) == 4, 5000));
+        List<String> after = statuses();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (!"CREADO".equals(before.get(i))) {
+                assertEquals("status of notification " + i, before.get(i), after.get(i));
+            }
+        }
     }
 
     /**
@@ -65,12 +83,20 @@
      * example, a record with statuses CREADO, VISTO, VISTO gives 1.
      */
     private static int unseen() {
-        int count = 0;
+        return Collections.frequency(statuses(), "CREADO");
+    }
+
+    /** The status of every notification in the backend's record, in its order, as a copy. */
+    private static List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
         for (JsonElement n : AppDriver.backend().customer(ContentDriver.DOCUMENT).getAsJsonArray("notificaciones")) {
-            if ("CREADO".equals(n.getAsJsonObject().get("status").getAsString())) {
-                count++;
-            }
+            statuses.add(n.getAsJsonObject().get("status").getAsString());
         }
-        return count;
+        return statuses;
+    }
+
+    /** Items in both lists together; 0 until the inbox is on screen. */
+    private static int listed(PrincipalActivity home) {
+        return home.findViewById(R.id.rvActual) == null ? 0 : count(home, R.id.rvActual) + count(home, R.id.rvSinAnteriores);
     }
 }
